The push tests only ever follow one kind of link. Both the tap on a shown notification and the cold start from a tap use the same magazine link and expect an issue. A push that names an article, a podcast cycle or an audio category could stop opening without any test failing, and so could a push whose tap carries an earlier push's link.

Please cover these targets for pushes to the running app, and cover a cycle for a cold start. Also cover a start from a tap once onboarding is done, and the analytics of a cycle opened by push. Keep every existing check.

The gap is in which links the push tests follow. `LinksPushTest` hands the service one message with type `kzurl` and a link to `money-monthly`, then waits for an `issue` entry with `issueId` 21. `LinksColdPushTest` builds its launching intent with the same `money-monthly` link and expects the same issue. The two tests enter the app differently, but they share one link and one destination.

That matters because destinations differ in more than their ids. An issue opens on `TabController`, while an article opens in the reader on `MainController`. A cycle and an audio category are further routes with arguments of their own. The push path probably joins the path of ordinary links at some point, but nothing in these tests pins that down for anything except an issue.

There is a second weakness in the present tap check. After the content intent is sent, the test takes the first started activity that has a `pushBundle` extra and asserts only its component class. It does not look at what the bundle holds. With a single push per launch, a wrong link would still show up as the wrong screen, but a tap reusing an earlier push's extras cannot be detected at all, because there is no earlier push.

That second case is a realistic one on Android. Pending intents that differ only in their extras count as the same pending intent, so the flags and request code decide whether a new notification gets its own extras or old ones. I do not know from these lines how the app's notification code chooses them, so the new test may expose a real fault there, and that has to be checked by running it.

I want several pushes in one launch, and the present body is too long to repeat for each. Delivery, waiting for the notification, sending the content intent and handing the result to the activity are the same steps every time. I therefore move them into `LinksStart` as `push` and `openByPush`, next to `newIntent`, which `openByPush` ends with. Copying the block into each test would work too, but the bundle check would then have to be kept in step in every copy.

`openByPush` takes the link and the title. It keeps the wait for a notification with that title and the assertion that the tap starts `MainActivityCompose`, and it adds one check: the `url` in the tap's `pushBundle` equals the link that was pushed. The cold start test already puts `url` into that same extra by hand, so I expect the real notification to use the same key. The new assertion also ties the hand-built bundle to what the app produces.

Two inputs show the difference. For the `money-monthly` push titled `New issue`, the present lines find the notification, confirm the class and wait for `issueId` 21. The new lines do the same and also compare the bundle's `url` with that link. Now suppose an article push is followed by a cycle push, and the second tap still carries the article link. The present lines have no such sequence, so nothing fails. Under the new lines the comparison fails at once with the cycle link expected and the article link found, which says far more than a timeout on a route.

The new class `LinksPushFormsTest` sends three pushes to one running app. The article push must bring `art_reader` to the top of `MainController` with `articleId` 111, and its `issueId` must be 11. The cycle push must bring `cycle` with `cycleId` 1 to `TabController`. The audio category push must bring `podcasts` with `categoryIndex` 1. I give each push its own title, because the notification is found by title and an old one may still be shown.

Between the pushes I go back from the reader and then return the tab controller to its first entry. This keeps each expectation independent of what the previous link left on top. I deliberately do not send two pushes before tapping either of them. Whether the app keeps both notifications or replaces the first is a product choice that these tests should not settle by accident.

The forms test is a class of its own rather than a second method in `LinksPushTest`. Each launching class here makes its start in its own process, and the navigation controllers are reached through a global `NavigationController`, so a second launch in the same class could inherit state. The cold start for a cycle gets its own class for the same reason.

For cold starts, the intent moves into `pushStart`, which takes only the link and keeps both `collapseKey` with `kzurl` and `url` as they are. `LinksColdPushTest` passes the same `money-monthly` link as before. I choose a cycle rather than an article for the second cold test, because `start` waits for the main route on the outer controller. An article opens on that controller, so the wait could in principle miss its moment, whereas a cycle opens inside the tabs.

The start after onboarding needs the same treatment. The present test starts once, closes, launches again with a dynamic link to the podcasts tab and waits for the `podcasts` route. No onboarding story is left at that point, so the app reaches the link by a different way than in `start`. I add the same sequence with `pushStart`, so that a returning user's tap on a notification is held to the same result.

Analytics is the last place. The present test opens `money-basics` by a dynamic link and checks the screen `PodcastCycleScreen_2` and an `Open` action labelled `2 Money basics`. I then open cycle 1 by a push and wait for `PodcastCycleScreen_1` and a `PodcastCycle` event whose label begins with `1 `, whose action must be `Open`. I match only the id and the space after it, since the cycle's exact title is not something these lines establish. The prefix is enough to tell it from the event for cycle 2.

The status push in `LinksPushTest` now goes through `push` as well, with the same single `name` entry, and the wait for a non-empty subscription list stays. The messaging service is created lazily in `LinksStart`, so tests that send no push never start it, and both pushes of one test still reach the same instance. None of the existing expectations is loosened, and nothing outside the tests changes behaviour.

@@ -1,5 +1,6 @@
 package ru.melvono.kiozk
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -81,6 +82,40 @@
     /** An intent for the running activity (singleTask): the system calls its onNewIntent. */
     protected fun newIntent(intent: Intent) = scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
 
+    /** The app's messaging service, one for all the pushes of a test. */
+    private val messaging by lazy { Robolectric.setupService(FcmService::class.java) }
+
+    /** A push with [data], as Firebase hands it to the service. */
+    protected fun push(vararg data: Pair<String, String>) {
+        messaging.onMessageReceived(RemoteMessage(Bundle().apply {
+            data.forEach { (key, value) -> putString(key, value) }
+        }))
+    }
+
+    private fun shownNotification(title: String): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .firstOrNull { it.extras.getString("android.title") == title }
+
+    /**
+     * A link push to the running app and the tap on it: FcmService -> PushParser -> PushNotificationManager's
+     * notification, found by its [title] (each push of a test needs its own), whose content intent must carry [url].
+     */
+    protected fun openByPush(url: String, title: String) {
+        push("type" to "kzurl", "url" to url, "title" to title)
+        until { shownNotification(title) != null }
+        // the tap: the content intent starts MainActivityCompose (singleTask: the running one gets it) with the push bundle
+        shownNotification(title)!!.contentIntent.send()
+        val tap = generateSequence { shadowOf(app).nextStartedActivity }.first { it.hasExtra("pushBundle") }
+        assertEquals(MainActivityCompose::class.java.name, tap.component!!.className)
+        assertEquals(url, tap.getBundleExtra("pushBundle")!!.getString("url")) // its own link, not an earlier push's
+        newIntent(tap)
+    }
+
+    /** The intent of a notification's tap when the app is not running: it launches the app with the push bundle. */
+    protected fun pushStart(url: String): Intent = Intent(app, MainActivityCompose::class.java).putExtra("pushBundle", Bundle().apply {
+        putString("collapseKey", "kzurl"); putString("url", url)
+    })
+
     protected fun top(controller: String) = NavigationController.getCreatedController(controller)?.entries?.value?.lastOrNull()
 
     protected fun awaitTop(controller: String, route: String, arg: Pair<String, Any?>) =
@@ -165,27 +200,37 @@
 
     @Test
     fun aPushIsShownItsTapOpensItsLinkAndAStatusPushRefreshesTheProfile() {
-        // A link push as Firebase hands it to the service -> PushParser -> PushNotificationManager's notification
-        start()
-        val service = Robolectric.setupService(FcmService::class.java)
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "kzurl"); putString("url", "https://kiozk.test/magazine/money-monthly"); putString("title", "New issue")
-        }))
-        val system = app.getSystemService(NotificationManager::class.java)
-        until { shadowOf(system).allNotifications.any { it.extras.getString("android.title") == "New issue" } }
-        // the tap: the content intent starts MainActivityCompose (singleTask: the running one gets it) with the push bundle
-        shadowOf(system).allNotifications.first { it.extras.getString("android.title") == "New issue" }.contentIntent.send()
-        val tap = generateSequence { shadowOf(app).nextStartedActivity }.first { it.hasExtra("pushBundle") }
-        assertEquals(MainActivityCompose::class.java.name, tap.component!!.className)
-        newIntent(tap)
+        // A link push is shown as a notification, and the tap on it opens the magazine's issue
+        start()
+        openByPush("https://kiozk.test/magazine/money-monthly", "New issue")
         awaitTop("TabController", "issue", "issueId" to 21)
         // a subscription status push: the profile is read again and shows the subscription the stand-in now holds
         var users: UserRepository? = null
         scenario.onActivity { users = it.entryViewModel.userRepository }
         assertTrue(users!!.userProfile.value!!.subscriptions.isNullOrEmpty())
         AppStart.server.markSubscribed(ConnectorModule.currentUserIdAndToken!!.userToken)
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("name", "ActiveSubscription") }))
+        push("name" to "ActiveSubscription")
         until { !users!!.userProfile.value!!.subscriptions.isNullOrEmpty() }
+    }
+}
+
+class LinksPushFormsTest : LinksStart() {
+
+    @Test
+    fun pushesOneAfterAnotherOpenAnArticleACycleAndAnAudioCategory() {
+        // Each push is tapped before the next one comes, and each tap opens what its own link names
+        start()
+        openByPush("https://kiozk.test/article/tech-weekly/chips-get-smaller", "New article")
+        awaitTop("MainController", "art_reader", "articleId" to 111)
+        assertEquals(11, top("MainController")!!.args["issueId"])
+        // the reader is closed; the next push opens a cycle in the tabs
+        NavigationController.getController("MainController").back()
+        openByPush("https://kiozk.test/audio/lectures/cycle/history-of-science", "New lectures")
+        awaitTop("TabController", "cycle", "cycleId" to 1)
+        // and from the first tab, a push for an audio category opens the audio tab on it
+        NavigationController.getController("TabController").backToFirst()
+        openByPush("https://kiozk.test/audio/history", "New in history")
+        awaitTop("TabController", "podcasts", "categoryIndex" to 1)
     }
 }
 
@@ -194,10 +239,18 @@
     @Test
     fun aPushTapThatStartsTheAppOpensItsLink() {
         // The notification's tap when the app is not running: the launching intent carries the push bundle
-        start(Intent(app, MainActivityCompose::class.java).putExtra("pushBundle", Bundle().apply {
-            putString("collapseKey", "kzurl"); putString("url", "https://kiozk.test/magazine/money-monthly")
-        }))
+        start(pushStart("https://kiozk.test/magazine/money-monthly"))
         awaitTop("TabController", "issue", "issueId" to 21)
+    }
+}
+
+class LinksColdCyclePushTest : LinksStart() {
+
+    @Test
+    fun aPushTapThatStartsTheAppOpensACycle() {
+        // The same start by a tap, with a link that names a podcast cycle and not a magazine
+        start(pushStart("https://kiozk.test/audio/lectures/cycle/history-of-science"))
+        awaitTop("TabController", "cycle", "cycleId" to 1)
     }
 }
 
@@ -227,6 +280,14 @@
         until { AnalyticsSeen.screens().contains("PodcastCycleScreen_2" to "cycle") && AnalyticsSeen.events.any { it.first == "PodcastCycle" } }
         val open = AnalyticsSeen.events.last { it.first == "PodcastCycle" }.second!!
         assertEquals(listOf("Open", "2 Money basics"), listOf(open.getString("Action"), open.getString("Label")))
+        // a cycle opened by a push's tap is counted as one opened by a link is
+        fun openedByPush() = AnalyticsSeen.events.firstOrNull { (name, params) ->
+            name == "PodcastCycle" && params?.getString("Label").orEmpty().startsWith("1 ")
+        }
+        NavigationController.getController("TabController").backToFirst()
+        openByPush("https://kiozk.test/audio/lectures/cycle/history-of-science", "New lectures")
+        until { AnalyticsSeen.screens().contains("PodcastCycleScreen_1" to "cycle") && openedByPush() != null }
+        assertEquals("Open", openedByPush()!!.second!!.getString("Action"))
     }
 }
 
@@ -275,3 +336,16 @@
         until { AppStart.route("TabController") == "podcasts" }
     }
 }
+
+class LinksPushAfterOnboardingTest : LinksStart() {
+
+    @Test
+    fun aReturningUsersPushTapOpensAfterTheStart() {
+        // As above, but the second start comes from a notification's tap: with no onboarding story left,
+        // the start goes on to the push's link
+        start()
+        close()
+        scenario = AppStart.launch(pushStart("https://kiozk.test/podcasts"))
+        until { AppStart.route("TabController") == "podcasts" }
+    }
+}
